The favorites screen can only ask for every saved news item at once: there is one way to list favorites, and it reads the whole table into memory. As users collect favorites, that means a longer wait and more memory before anything shows. The list also cannot tell how many favorites exist, so it cannot decide when to stop loading. We want a way to fetch favorites one page at a time, still newest first and shaped exactly like today's full list, plus a way to get the total number of favorites.

Today getFavorites is the only way to read favorites back. It queries news_favorite with no selection and an order of _ID DESC, walks the cursor, builds one NewsEntity per row and returns the whole ArrayList. A favorites screen that wants to load a screenful and fetch more on scroll has no choice but to pull everything and slice the list itself. It also has no cheap way to learn how many favorites exist, short of listing them all and taking the size. That is the gap I want to close, and it belongs to this class: it owns the table and already defines what "the list of favorites" means.

I want two things. The first is a paged variant, getFavorites(int offset, int limit), which returns at most limit entities newest first after skipping the offset newest rows. The second is a count of stored favorites. The existing no-argument getFavorites stays exactly as it behaves now, because ZhihuApplication hands the shared NewsFavoriteDao to the rest of the app and callers probably rely on the full list.

The important constraint is that a page has to look exactly like the matching slice of the full list. The row-to-entity conversion carries quirks that must stay. The id goes through Long.parseLong, so a non-numeric stored id makes the listing throw NumberFormatException. The logo becomes the single element of images only when the share url is non-empty; otherwise images keeps the NewsEntity default. If I copied that loop into a second method, the two would drift sooner or later. So I move the cursor walk and the close into one private helper, readFavorites(Cursor), and both public methods only build their query and hand the cursor over. The loop body itself does not change. The helper keeps the same null and empty checks on the cursor and still closes it at the end. The no-argument method keeps its exact query, so its result cannot change.

For the same reason the sort order becomes a private constant, ORDER_NEWEST_FIRST, holding _ID + " DESC", and both queries use it. If the two orders ever differed, paging and full listing would disagree about what comes first. Because _ID is the row key it is unique, so the order has no ties and the same offset names the same row every time, as long as nothing changes in between.

For the page itself I use the limit argument of the eight-parameter SQLiteDatabase.query instead of reading everything and skipping in Java. SQLite reads a limit of the form "m,n" as "skip m rows, return n", so I pass offset + "," + limit. The database then does the work and only the page's rows cross into Java. Reading the full cursor and calling moveToPosition would look simpler, but it still makes SQLite produce every row and gains little over today.

The bounds need a clear rule. A negative offset is a caller bug, and a string like "-5,10" would probably be rejected by the query builder's own limit check anyway with a less helpful message. So I throw IllegalArgumentException that names the offset. A limit of zero or less returns an empty list without touching the database. An empty page is a sensible answer to "give me no rows", and a "m,0" clause would only cost a query to return the same nothing. An offset past the end is not an error: SQLite returns no rows, and readFavorites returns an empty list because of its getCount check. That is the natural signal that there is nothing more to load.

For the count I use DatabaseUtils.queryNumEntries(database, table), which runs a COUNT over the table and returns a long. I return that long as getFavoriteCount instead of casting to int. The value is a row count, and narrowing it would only add a silent overflow point. It needs an import of android.database.DatabaseUtils, which sits in the same Android package as the Cursor already used here. Because addFavorite refuses ids that are already stored, each favorite is one row, so the row count is the number of favorites.

An example with the new lines: take 25 favorites whose _ID values run from 1 to 25. getFavorites() returns 25 entities in _ID order 25 down to 1, as it does today. getFavorites(0, 10) returns the rows with _ID 25 through 16, and getFavorites(20, 10) returns _ID 5 through 1, only five entities. getFavorites(30, 10) returns an empty list, and getFavoriteCount() returns 25. Under the present code none of these calls exist, and the only way to get the last five is to build all 25 entities and slice them.

A second example covers the bounds: getFavorites(0, 0) returns an empty list and issues no query. getFavorites(-1, 10) throws IllegalArgumentException with the message "offset must not be negative: -1". If a stored id is not numeric, a page that contains that row throws NumberFormatException just as the full listing does. A page that does not contain it loads fine, since only the rows actually read are parsed.

Offset paging has one limitation that I document instead of hiding. If a favorite is added or removed between two page loads, later offsets shift. An added row pushes everything down by one, so the next page repeats an entry; a removed row pulls everything up, so one entry is skipped. Keyset paging on _ID would avoid that, but _ID is not part of NewsEntity, so callers could not hand it back without the entity changing. The javadoc on the paged method says that pages shift when rows change between calls, and the caller can reload from offset zero after adding or removing.

Comments that the change would make false get fixed. The class header says getFavorites lists the rows newest first; it now says they can be listed all at once or a page at a time, and that getFavoriteCount gives the total. The comment above Long.parseLong says a bad id makes "the whole listing" fail; with paging that becomes "the whole listing or page". The comment on images stays true as written. insertFavorite, isFavorite, addFavorite, removeFavorite and clearFavorites are untouched, and the stored table layout is not changed at all.

Tests should fix these points. getFavorites() returns the same entities in the same order as before, including the images rule for empty and non-empty share urls. Concatenating getFavorites(0, k), getFavorites(k, k) and so on until an empty page equals getFavorites() for several k, including k larger than the table. A zero or negative limit yields an empty list, and a negative offset throws IllegalArgumentException. getFavoriteCount follows addFavorite, including a refused duplicate that leaves the count unchanged, and removeFavorite and clearFavorites, which bring it down to zero. A page holding a non-numeric id throws, while a page beside it still loads.

The helper keeps the local name mNews from the original loop and the tab indentation and brace style of the file. The new public methods get short javadoc in the same voice as the comments on isFavorite and insertFavorite, so the class keeps reading as one piece.

@@ -2,13 +2,15 @@
  * Stores favorited news items in news_favorite as rows of id, title, logo and share url, and turns
  * them back into NewsEntity objects. addFavorite checks isFavorite before inserting, so each id is
  * stored once. removeFavorite deletes one row and clearFavorites deletes all of them. getFavorites
- * lists the rows newest first.
+ * lists the rows newest first, either all of them or one page at a time, and getFavoriteCount tells
+ * how many rows there are.
  */
 package com.norlaro.dgzp.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
+	private static final String ORDER_NEWEST_FIRST = DatabaseHelper._ID + " DESC";
 	private String[] columns = {
 			DatabaseHelper._ID,
 			DatabaseHelper.NEWS_FAVORITE_ID,
@@ -47,9 +50,33 @@
 	}
 	
 	public ArrayList<NewsEntity> getFavorites() {
+		Cursor cursor = database.query(DatabaseHelper.NEWS_FAVORITE_TABLE_NAME,
+				columns, null, null, null, null, ORDER_NEWEST_FIRST);
+		return readFavorites(cursor);
+	}
+
+	/**
+	 * Lists at most limit rows, newest first, after skipping the offset newest ones, in the same
+	 * shape as getFavorites. A limit of zero or less gives an empty list without a query; a negative
+	 * offset throws IllegalArgumentException. Rows added or removed between calls shift later pages.
+	 */
+	public ArrayList<NewsEntity> getFavorites(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			return new ArrayList<NewsEntity>();
+		}
+		Cursor cursor = database.query(DatabaseHelper.NEWS_FAVORITE_TABLE_NAME,
+				columns, null, null, null, null, ORDER_NEWEST_FIRST, offset + "," + limit);
+		return readFavorites(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a NewsEntity, in cursor order, and closes the cursor.
+	 */
+	private ArrayList<NewsEntity> readFavorites(Cursor cursor) {
 		ArrayList<NewsEntity> mNews = new ArrayList<NewsEntity>();
-		Cursor cursor = database.query(DatabaseHelper.NEWS_FAVORITE_TABLE_NAME,
-				columns, null, null, null, null, DatabaseHelper._ID + " DESC");
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				NewsEntity entity = new NewsEntity();
@@ -66,7 +93,7 @@
 				final String shareUrl = cursor.getString(shareIndex);
 				
 				// Stored ids must be decimal text; a non-numeric id makes parseLong throw
-				// NumberFormatException, and the whole listing fails.
+				// NumberFormatException, and the whole listing or page fails.
 				entity.id = Long.parseLong(id);
 				entity.title = title;
 				// The logo becomes the only entry of images, and only when a share url is present;
@@ -104,6 +131,13 @@
 		return isFavorite;
 	}
 	
+	/**
+	 * Number of stored rows, which is the number of favorites since each id is stored once.
+	 */
+	public long getFavoriteCount() {
+		return DatabaseUtils.queryNumEntries(database, DatabaseHelper.NEWS_FAVORITE_TABLE_NAME);
+	}
+	
 	public boolean addFavorite(String id, String title, String logo, String shareUrl) {
 		boolean isSuc = false;
 		// Returns false without writing when the id is null, empty or already a favorite; true
